Payment tests cover round trips only on the card path, and only there. Nothing checks that a round trip paid through the gateway places one order carrying both legs. Nothing checks that the return passenger rows are validated. Nothing checks that a seat taken on the return bus stops the hold the way a taken onward seat does. The return leg is where a booking most easily goes half-wrong, so these cases should be tested too. That needs a round trip set up as easily as a one-way trip, with a competing hold placeable on either leg.

The test class builds the payment screen through `open`, which writes everything earlier screens would have stored. When `returnDaysAhead` is not 0 it also writes the return leg: the bus back from Jaipur, the same seats L7 and L8, pick-up at Sindhi Camp and drop at Paota Circle. The onward day is kept in the field `day`, because `aSeatTakenMeanwhileIsRefusedAtTheHold` needs it again to build the reference "101-" plus the day in yyyyMMdd for its competing hold. The return day is not kept anywhere. `open` computes it twice inline, once for the dd-MM-yyyy string `back` and once for the "201-" reference on the `tripBack.saveBooking` line, and forgets it.

That is the first obstacle to testing the return leg. A test that wants to hold a return seat elsewhere would have to recompute `LocalDate.now().plusDays(...)` with the same offset it passed to `open`. That duplicates `open`'s knowledge, and the copies drift apart silently if either changes. I keep the return day in a second field, `dayBack`, beside `day`. It is null for a one-way trip and otherwise today plus `returnDaysAhead`. Both `back` and the return reference are derived from it, so there is one source.

To be concrete, if today were 1 March 2030, `open(20, 22)` sets `dayBack` to 23 March 2030. `back` becomes "23-03-2030" and the return reference "201-20300323". These are the same strings the present inline expressions produce. For a one-way call such as `open(12, 0)`, `dayBack` is null and `back` is "" exactly as now. The `tripBack` block is guarded by `returnDaysAhead != 0`, so `dayBack` is never dereferenced when it is null. Nothing the existing tests pass to `open` changes what gets stored.

The second obstacle is the return passenger rows. The one round-trip test enters them inline with a loop that names and ages the two return passengers and sets the second gender spinner to female. It does this before calling `fill`, and the order matters. `fill` ends by waiting for `payNowButton` to be enabled and only then ticks the terms. On a round trip the button probably stays disabled until both legs' rows are complete, so the return rows must already be there when `fill` starts waiting. Every new round-trip test would repeat that loop. I move it into a small helper, `fillReturn`, whose comment states the ordering, and the card round-trip test calls it instead of its own loop. The values stay the same: ages "30" and "31", names as before, spinner position 1 on the second row.

The third obstacle is the competing hold. `aSeatTakenMeanwhileIsRefusedAtTheHold` calls `WebServiceClient.callService("BlockSeatV2", ...)` inline. The request has a fixed reference prefix and the integers 11 and 21 in the positions that, going by the onward pick-up id 11 and drop id 21 in `open`, are probably the boarding and dropping point ids. For a hold on the return bus those points are reversed: the return leg boards at 21 and drops at 11. I pull the call into `holdElsewhere(reference, pickup, drop)`. Everything else is unchanged: the same seat string "L8,Female", the same fare 788.0, the same contact values. The onward test passes the same reference and 11, 21 as today, so its request is byte-for-byte the same.

I considered a boolean "onward or return" argument to `holdElsewhere` that picks the reference and the point ids itself. But that would tie a static helper to the instance fields and hide the ids the request carries. Passing the reference and the two ids keeps the call sites explicit and lets the reader see why the return hold uses 21 before 11. The reference still comes from the fields, so each test derives it from the day `open` actually used.

With those three pieces in place I add three tests. Each asks about one thing the round trip can get wrong and the one-way tests cannot.

The first, `aReturnSeatTakenMeanwhileIsRefusedAtTheHold`, opens a round trip 20 and 22 days ahead. It fills both legs and holds L8 elsewhere on the return reference only, so the onward seats are free. Then it presses Pay now and the summary's Pay Now. It expects the same refusal the onward test expects: a dialog whose title contains "L8 is no longer available", and no activity started. If the screen held only the onward leg, or ignored a failure on the second leg, this test fails on the missing dialog or on a started gateway. I use the same wording check as the onward test because the message most likely comes from the same hold path. Whether the return leg's refusal names the seat in exactly that form still has to be checked against the service stand-in.

The second, `aRoundTripAtTheGatewayPlacesOneOrderForBothLegs`, covers the path the card round trip skips. It presses Pay now on a round trip, 24 and 26 days ahead. It checks that the started activity is `PayCCAvenueActivity` and reads back the recorded `Insert_ConfirmPassBooking` request. The round-trip card test's comment says the order request has been recorded by the time a screen has been started, and the gateway path probably goes through the same order call. From that request I check two things: `returnFromCityName` is "Jaipur", and `totalDiscount` equals `onwardDiscount` plus `returnDiscount` within 0.001. These are the same properties the card test pins, so a regression confined to the gateway branch shows up. Finally the test browses the gateway page and expects "Payment not completed". The gateway's paid flag is reset after every test by `unpaid`, and this test never sets it, so the page must be the unpaid one.

I do not assert that the discount is positive here, as the card test does. On the gateway path the discount comes from the default coupon. `twoPassengersPayAtTheGatewayWhichStaysUnpaidUntilPaid` shows that coupon giving 50.0 on a one-way trip, but how it is spread over two legs is not something this file states. The sum check is the invariant that has to hold regardless of the split.

The third, `returnPassengerDetailsAreChecked`, mirrors the first step of `passengerAndContactDetailsAreChecked` for the return rows. After a complete fill it empties the second return age and presses Pay now. It expects `R.string.validAge` as the latest message, read through `latestMessage` as the onward check does. The onward rows are complete, so this message can only come from the return rows. Then it puts "31" back, goes through `pay`, and asserts that the gateway starts. A validation that still flagged the repaired return row, or that blocked round trips outright, would fail there. I stop at the age because the file already names that message resource. Checks for an empty return name would need a message the file does not reference.

Each new test uses its own pair of days and its own mobile number (9811100006 to 9811100008). That follows the file's habit of giving every test a distinct day and number, so holds, customers and stored messages from one test cannot satisfy another's expectations even if the stand-in keeps state. The `browse`, `summary` and `latestMessage` helpers that `WalletBookingTest` calls keep their signatures and behaviour. `open` keeps its parameters. The field comment on `day` is reworded because the competing hold now goes through the helper and has a return-leg counterpart.

@@ -53,10 +53,13 @@
 public class PaymentTest {
 
     /**
-     * The onward day of the current test, set by open and used again to build the reference for
-     * the competing hold.
+     * The onward day of the current test, set by open and used again to build the onward
+     * reference for a competing hold.
      */
     private LocalDate day;
+
+    /** The return day of the current test, set by open; null for a one-way trip. */
+    private LocalDate dayBack;
 
     @After
     public void unpaid() {
@@ -78,7 +81,8 @@
         session.setDestinationCity(2, "Jaipur");
         // Empty for a one-way trip; otherwise the return day, returnDaysAhead days from today, in
         // dd-MM-yyyy.
-        String back = returnDaysAhead == 0 ? "" : LocalDate.now().plusDays(returnDaysAhead).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        dayBack = returnDaysAhead == 0 ? null : LocalDate.now().plusDays(returnDaysAhead);
+        String back = dayBack == null ? "" : dayBack.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         session.setJourneyDate(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "");
         session.setReturnDate(back, "");
         // Journey type 1 is one-way and 2 is a round trip, chosen by whether a return day was
@@ -106,7 +110,7 @@
             ReturnBookingPrefs tripBack = new ReturnBookingPrefs(any);
             tripBack.saveBooking(688, "Bus Service", 2, "Jaipur", 1, "Jodhpur", 2, 201, "Jaipur - Jodhpur", "22:00", "22:00", "05:45",
                     1, "A/C Sleeper (2+1)", back, 1, "2+1 Sleeper", "0", "788.00", "0", "0", "0", "0", "21|Sindhi Camp|22:00",
-                    "11|Paota Circle|05:45", 15, "201-" + LocalDate.now().plusDays(returnDaysAhead).format(DateTimeFormatter.BASIC_ISO_DATE),
+                    "11|Paota Circle|05:45", 15, "201-" + dayBack.format(DateTimeFormatter.BASIC_ISO_DATE),
                     "0", "38.00", "0", "0", "0", "0", "0", "750.00", "0", "0", "0", "0", 2, "5", "1", 0);
             tripBack.saveSeatDetails(2, "L7,L8", "1576.00", "76.00", "1500.00", "L7,Male|L8,Female", 0, 2, 0, "0.00", "1576.00", "0.00",
                     ",750.00,750.00", ",Male,Female", ",38.00,38.00", ",750.00,750.00",
@@ -132,6 +136,27 @@
         // The terms are ticked only after payNowButton has become enabled.
         StandIn.waitFor(() -> screen.payNowButton.isEnabled());
         screen.acceptTermsBox.setChecked(true);
+    }
+
+    /**
+     * Return passenger rows of a round trip. Called before fill, since fill waits for
+     * payNowButton, which needs both legs' rows.
+     */
+    private static void fillReturn(PaymentSelectionActivityV2 screen) {
+        // The return passengers get ages 30 and 31; spinner position 1 makes the second one
+        // female, matching seat L8.
+        for (int i = 0; i < 2; i++) {
+            screen.returnNameInputs[i].setText(i == 0 ? "Ravi Kumar" : "Meena Kumari");
+            screen.returnAgeInputs[i].setText("3" + i);
+        }
+        screen.returnGenderSpinners[1].setSelection(1);
+    }
+
+    /** Another customer holds L8 on the given reference, boarding at pickup and leaving at drop. */
+    private static void holdElsewhere(String reference, int pickup, int drop) {
+        new WebServiceClient().callService("BlockSeatV2", new SoapRequestBuilder().buildBlockSeatRequest(0,
+                reference, "Asha", "0", "L8,Female", "asha@mail.example",
+                "9800000009", pickup, 788.0, drop));
     }
 
     /** Pay now, then "Pay Now" on the summary: the seats are held and the order placed. */
@@ -247,9 +272,7 @@
         fill(screen, "9811100003");
         // Another customer holds L8 on the same reference before pay, so the screen's own hold of
         // L7 and L8 fails on L8.
-        new WebServiceClient().callService("BlockSeatV2", new SoapRequestBuilder().buildBlockSeatRequest(0,
-                "101-" + day.format(DateTimeFormatter.BASIC_ISO_DATE), "Asha", "0", "L8,Female", "asha@mail.example",
-                "9800000009", 11, 788.0, 21));
+        holdElsewhere("101-" + day.format(DateTimeFormatter.BASIC_ISO_DATE), 11, 21);
         pay(screen);
         StandIn.waitFor(() -> screen.dialog != null && screen.dialog.isShowing());
         assertTrue(((TextView) screen.dialog.findViewById(R.id.txtTitle)).getText().toString().contains("L8 is no longer available"));
@@ -288,12 +311,7 @@
     public void aRoundTripByCardSendsEachLegWithItsOwnBoardingCityAndDiscount() {
         // Onward 17 days ahead and return 19 days ahead, both legs on seats L7 and L8.
         PaymentSelectionActivityV2 screen = open(17, 19);
-        // The return passengers get ages 30 and 31.
-        for (int i = 0; i < 2; i++) {
-            screen.returnNameInputs[i].setText(i == 0 ? "Ravi Kumar" : "Meena Kumari");
-            screen.returnAgeInputs[i].setText("3" + i);
-        }
-        screen.returnGenderSpinners[1].setSelection(1);
+        fillReturn(screen);
         fill(screen, "9876500003");
         screen.cardNoInput.setText("5000100020005000");
         screen.generateOtpButton.performClick();
@@ -348,6 +366,54 @@
         assertEquals(screen.getString(R.string.validMobileNo), screen.phoneInput.getError().toString());
     }
 
+    @Test
+    public void aReturnSeatTakenMeanwhileIsRefusedAtTheHold() {
+        PaymentSelectionActivityV2 screen = open(20, 22);
+        fillReturn(screen);
+        fill(screen, "9811100006");
+        // L8 is taken on the return bus only, which boards at 21 and drops at 11; the onward seats
+        // stay free.
+        holdElsewhere("201-" + dayBack.format(DateTimeFormatter.BASIC_ISO_DATE), 21, 11);
+        pay(screen);
+        StandIn.waitFor(() -> screen.dialog != null && screen.dialog.isShowing());
+        assertTrue(((TextView) screen.dialog.findViewById(R.id.txtTitle)).getText().toString().contains("L8 is no longer available"));
+        // A refused return leg stops the whole booking: no gateway is started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoundTripAtTheGatewayPlacesOneOrderForBothLegs() throws Exception {
+        PaymentSelectionActivityV2 screen = open(24, 26);
+        fillReturn(screen);
+        fill(screen, "9811100007");
+        pay(screen);
+        Intent next = StandIn.nextStarted(screen);
+        assertEquals(PayCCAvenueActivity.class.getName(), next.getComponent().getClassName());
+        // The one order carries the return leg from Jaipur, and its total discount is the two
+        // legs' discounts added, within 0.001 for double rounding.
+        Map<String, String> order = BookingService.lastRequest("Insert_ConfirmPassBooking");
+        assertEquals("Jaipur", order.get("returnFromCityName"));
+        assertEquals(Double.parseDouble(order.get("totalDiscount")),
+                Double.parseDouble(order.get("onwardDiscount")) + Double.parseDouble(order.get("returnDiscount")), 0.001);
+        // Nothing has been paid, so the gateway page for the round trip is the unpaid one.
+        assertTrue(browse(StandIn.open(next)).contains("Payment not completed"));
+    }
+
+    @Test
+    public void returnPassengerDetailsAreChecked() {
+        PaymentSelectionActivityV2 screen = open(28, 30);
+        fillReturn(screen);
+        fill(screen, "9811100008");
+        // The onward rows are complete, so the empty return age is the only fault.
+        screen.returnAgeInputs[1].setText("");
+        screen.payNowButton.performClick();
+        assertEquals(screen.getString(R.string.validAge), latestMessage());
+        // Set right again, the return rows let the booking go on to the gateway.
+        screen.returnAgeInputs[1].setText("31");
+        pay(screen);
+        assertEquals(PayCCAvenueActivity.class.getName(), StandIn.nextStarted(screen).getComponent().getClassName());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
